Loading a case's details always brings back every attachment the case has. A screen that needs only some kinds, say a gallery of one attachment type, has to go through the list itself and throw the rest away, and each such screen repeats that. Let a caller say, for each load, which attachment types it wants, and hand back only those, in their existing order. Asking for an empty set of types should give the case with no attachments. Existing calls that name no types must keep getting everything, and the server must see no difference.

The loop over the attachment array takes each element, makes a CaseAttachmentData and fills it in, with no condition between reading the element and building the object. The only public way in is getCaseDetailInfo(token, caseId), which leaves no room for a caller to say anything about attachments. So a caller interested in one kind receives all of them and has to sort them out by comparing the type field afterwards. The knowledge needed to choose is already in hand at parse time, because type is the first thing read from each element.

I want the choice to belong to the load, not to the object. A setter would be shorter, but it would outlive the request it was meant for: someone reusing the instance for a plain load later would silently get a shortened list. A three-argument getCaseDetailInfo that takes the wanted types avoids that, and the two-argument form calls it with null. Every load therefore states its selection, and a plain load resets whatever an earlier one asked for.

Sending the types to the server is the other obvious route, and I rule it out. Nothing here suggests that the service understands such a key, and the request format is not mine to extend from the client side. Choosing on the reply saves no traffic, but it works against the service as it stands. The header comment should say so, otherwise a reader may assume that the selection travels with the request.

The selection has to get from the call to parseContentBody, whose only parameter is the response body. A field is the plain way to carry it. Since exec is inherited and probably does its work away from the calling thread, I make the field volatile and assign it at the start of the call, ahead of the request. The parser reads it once into a local before the loop, so a single reply is never filtered by two different selections.

That leaves one limit. If two loads overlap on the same instance, the later selection replaces the earlier one, and the first reply could be filtered by the wrong types. Whether the base class permits overlapping calls at all still has to be checked. Tying the selection to each individual request would mean changing the inherited machinery, which is far too much for this option, so I state the restriction in the comment on the method and recommend separate instances.

Null and empty must mean different things. Null means no selection was made and everything is kept, which is what the two-argument call relies on. An empty collection means that no type is wanted, so no attachment is kept; that is the natural reading of a set, and it suits a caller that needs only the title and counters. Treating empty as everything would surprise a caller whose computed set happens to come out empty. I also copy the collection into a HashSet, so that later changes to the caller's own collection cannot affect a reply still on its way.

Take a content text of [{"type":"1","value":"a"},{"type":"2","value":"b.jpg"},{"type":"2","value":"c.jpg"}]. Today the loop builds three attachments, whatever the caller is after. With the new lines the two-argument call still gives those three, while a call asking for "2" gives b.jpg followed by c.jpg. The order holds because the loop still walks the array from the start and merely skips what does not match.

An element without a type is the less obvious case. For [{"value":"x"}], optString yields an empty string, so today there is one attachment with an empty type. A plain load keeps it exactly so. A load asking for "2" drops it, since the empty string is not in the set; a caller that really wants untyped attachments can include the empty string. Matching is exact, with no trimming or case folding, because I do not want to guess at equivalences between type codes.

An array element that is not an object makes optJSONObject return null, and the next use of it fails. That happens today and will happen in the same way afterwards, because type is still read from the element first. Deciding what such a reply should produce is a separate question, and I leave it alone. The example comment inside the loop does need a small qualification, since its single attachment of type "2" now appears only if the selection allows it.

Tests should feed a body to parseContentBody after loads with different selections: null keeps all three of the attachments above, "2" keeps two in order, an empty collection keeps none, and an untyped element is kept only by null or by an explicit empty string. One more should make a selective load followed by a plain one on the same instance and confirm that everything comes back, as that is the mistake a lingering field would cause.

@@ -4,6 +4,8 @@
  * whole response object as body, and parseContentBody turns that object into a CaseData. Scalar
  * fields come straight from the "data" object, while attachments come from "content", a string
  * holding a JSON array that is parsed a second time.
+ * A caller may name the attachment types it wants, and dataList then holds only those. The
+ * selection is made here on the reply; the request sent to the server is the same either way.
  */
 package cn.obvolor.datacenter.cases;
 
@@ -16,7 +18,10 @@
 import cn.obvolor.log.CustomLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +31,31 @@
 
     private static final String TAG = "CaseGetCaseDetailInfo";
 
+    // Attachment types asked for by the latest call, or null if that call wants all of them.
+    // Volatile because the reply may be parsed on another thread than the one that asked.
+    private volatile Set<String> wantedTypes;
+
+    /**
+     * Loads the case with all of its attachments.
+     */
     public int getCaseDetailInfo(String token, String caseId) {
+        return getCaseDetailInfo(token, caseId, null);
+    }
+
+    /**
+     * Loads the case with only the attachments whose type is one of attachmentTypes. They keep
+     * the order in which the server lists them.
+     *
+     * The selection counts for this call only. Use separate instances for calls that overlap,
+     * since a later call replaces the selection of an earlier one.
+     *
+     * @param attachmentTypes the types to keep, compared exactly; null keeps every attachment,
+     *                        an empty collection keeps none
+     */
+    public int getCaseDetailInfo(String token, String caseId,
+            Collection<String> attachmentTypes) {
+        // Copied, so that the caller may change its own collection before the reply arrives.
+        wantedTypes = attachmentTypes == null ? null : new HashSet<String>(attachmentTypes);
 
         CustomLog.i(TAG, "getCaseDetailInfo(), caseId =" + caseId);
 
@@ -83,13 +112,20 @@
                 CustomLog.e(TAG, "CaseGetMyPublishedCaseList parse content error");
             }
             if (jsonArray != null && jsonArray.length() > 0) {
+                // Read once, so that the whole reply is filtered by the same selection.
+                Set<String> types = wantedTypes;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject itemObject = jsonArray.optJSONObject(i);
+                    String type = itemObject.optString("type");
+                    if (!isWanted(type, types)) {
+                        continue;
+                    }
                     CaseAttachmentData attachmentData = new CaseAttachmentData();
                     // Example: content text [{"type":"2","value":"a.jpg"}] yields one attachment
                     // with type "2", content "a.jpg", duration 0 and an empty poster, because
-                    // missing keys fall back to defaults.
-                    attachmentData.type = itemObject.optString("type");
+                    // missing keys fall back to defaults. It is left out if the caller asked
+                    // for other types only.
+                    attachmentData.type = type;
                     attachmentData.content = itemObject.optString("value");
                     attachmentData.duration = itemObject.optInt("duration");
                     attachmentData.poster = itemObject.optString("poster");
@@ -107,4 +143,12 @@
         return new CaseParser();
     }
 
+    /**
+     * Tells whether an attachment of this type is to be kept. An attachment without a type has
+     * an empty text here, so a selection keeps it only if it contains the empty text.
+     */
+    private static boolean isWanted(String type, Set<String> types) {
+        return types == null || types.contains(type);
+    }
+
 }
